With `retainWebViewAcrossActivities` on, a kept WebView that moves into a new composition still answers to the one it left. Page messages and render process loss go to the earlier composition's callbacks, so the screen now showing the call misses them. If the earlier composition is released after the move, it also pulls the view out of its new parent and reports it as detached. A moved view should report only to the composition that took it last. A late release of an earlier composition should leave the view alone and not call `onRetainedWebViewDetached`.

The `AndroidView` factory has two branches. One makes a new WebView and builds its chrome client, its `WebViewClient` and the `ScriptBridge`. The other takes the view from `retainedWebViewProvider`, removes it from its old parent, calls `onRetainedWebViewReattached` and returns it. The second branch rewires nothing, so a kept view goes on with the objects that were built when it was made.

Those objects call `currentOnScriptMessage` and `currentOnRenderProcessGone`, which come from `rememberUpdatedState` in the composition that made the view. This works while that composition lives, because every recomposition refreshes the state. It fails once the view moves: the new composition has its own two states, and no client or bridge reads them. The old states keep their last lambdas, so calls still go somewhere, only to the wrong place. Those lambdas probably capture objects of the earlier activity too, which the view then keeps reachable.

Take composition A with an `onScriptMessage` that appends to list a, and composition B with one that appends to list b. A makes the view, and B later receives it from the provider. When the page then posts "ended", the present code runs A's lambda: a contains "ended" and b stays empty. The same happens with `onRenderProcessGone(true)` after a renderer crash, so B would go on holding a dead view without being told. With the new code, both calls reach B and A gets neither.

The release path has the matching fault. When `retain` is true, `onRelease` removes the view from whatever parent it has at that moment and calls `onRetainedWebViewDetached`. When one activity starts another and finishes, the new one can compose before the old one is destroyed. B's factory has then already taken the view, `webView.parent` is B's container, and A's release removes the running call page from B's screen. Under the new code, A's release sees that the view has moved on and does nothing.

The obvious repair is to set new clients and call `addJavascriptInterface` again in the retained branch. That suffices for the render process callback but not for messages: an object added to a WebView appears in JavaScript only at the next page load, and a kept page is deliberately not reloaded, since its call is still running. The bridge that the page already holds therefore has to stay, and what it forwards to has to be replaceable.

So I put the replaceable part on the view. `EmbedPageView` is a private WebView subclass with a `pageCallbacks` property, and both the bridge lambda and the client read that property at the time of each call. I prefer a subclass to the view's general `tag`, because `onViewCreated` hands the view to the caller, who is free to use the tag. I also prefer it to a file-level map from view to callbacks, which would need its own cleanup when the caller destroys a kept view.

Each composition remembers one `PageCallbacks` object, whose lambdas go through the existing `rememberUpdatedState` values. That keeps today's behaviour on recomposition, where the latest lambdas are used. It also means that a recomposition of A after the move changes only A's own states and cannot take the view back. Because the object is remembered, its identity tells which composition holds the view, and the release check needs nothing more than a reference comparison.

Order matters in a few places. The retained branch assigns `pageCallbacks` before it calls `onRetainedWebViewReattached`, so the caller already has a correctly wired view at that point. `ScriptBridge` posts to the main thread and the property is read there, so a message posted just before the move but handled after it goes to B. Between a release of A and a later take-over by B, `pageCallbacks` still points at A, so messages in that gap go where they go now. I do not clear the property there, because that would drop messages.

One change is visible to callers: `onRetainedWebViewDetached` no longer runs for a composition that has already lost the view. That is right for a "detached" signal, but the caller's bookkeeping still has to be checked for an assumption that every composition reports once. If the provider returns a WebView that was not made here, the cast gives null, nothing is rewired, and release removes it and reports it as before. The branch without retaining still runs `onViewDisposed` and then destroys the view. The comments that describe release and the callback route have to say what now holds.

A test should compose A and then B around the same kept view and post a message through the bridge, expecting only B's lambda to run. It should do the same for a lost render process. A further case should release A after B has the view, and expect the view to keep its parent and A's `onRetainedWebViewDetached` not to run. The last case should release A with no successor, and expect the view to have no parent and the callback to run once.

@@ -2,12 +2,14 @@
  * Composes the call page's WebView through AndroidView. A new view is configured, handed to
  * onViewCreated, and then loads the built HTML under baseUrl; the page's messages come back
  * through the GaldalioAndroid bridge to onScriptMessage on the main thread. When retaining is on,
- * the view comes from retainedWebViewProvider and is released through onRetainedWebViewDetached
- * without being destroyed; otherwise release runs onViewDisposed and destroys it.
+ * the view comes from retainedWebViewProvider, reports to the composition that took it last, and is
+ * released by that composition through onRetainedWebViewDetached without being destroyed; otherwise
+ * release runs onViewDisposed and destroys it.
  */
 package com.galdalio.callsshopper.internal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,7 +32,8 @@
 /**
  * The WebView that holds the call page. The page is loaded once, when the view is made; a kept
  * WebView (retainWebViewAcrossActivities) is moved into the new composition instead, with its call
- * still running, and is only taken out of its parent when the composition goes.
+ * still running, and from then on calls back to that composition. A composition that goes takes the
+ * kept WebView out of its parent, unless a newer composition has taken the view already.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -46,10 +50,17 @@
     onRetainedWebViewReattached: (WebView) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // factory runs once per view, so the clients and bridge built there call through these states
-    // to reach the latest lambdas passed in on recomposition.
+    // factory runs once per view, and a kept view outlives its composition. The clients and bridge
+    // built there therefore call through the view's pageCallbacks, which go through these states to
+    // reach the latest lambdas of the composition that holds the view.
     val currentOnScriptMessage by rememberUpdatedState(onScriptMessage)
     val currentOnRenderProcessGone by rememberUpdatedState(onRenderProcessGone)
+    val callbacks = remember {
+        PageCallbacks(
+            onScriptMessage = { currentOnScriptMessage(it) },
+            onRenderProcessGone = { currentOnRenderProcessGone(it) },
+        )
+    }
     val retain = configuration.retainWebViewAcrossActivities
     AndroidView(
         factory = { context ->
@@ -58,10 +69,12 @@
                 (retained.parent as? ViewGroup)?.removeView(retained)
                 // A View can have only one parent, so the kept view is taken from its old one
                 // above before AndroidView adds it here.
+                // The view reports to this composition before the caller hears of the move.
+                (retained as? EmbedPageView)?.pageCallbacks = callbacks
                 onRetainedWebViewReattached(retained)
                 retained
             } else {
-                WebView(context).apply {
+                EmbedPageView(context, callbacks).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.mediaPlaybackRequiresUserGesture = false
@@ -82,7 +95,7 @@
                     }
                     webViewClient = object : WebViewClient() {
                         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                            currentOnRenderProcessGone(detail.didCrash())
+                            pageCallbacks.onRenderProcessGone(detail.didCrash())
                             // Returning true tells the WebView the loss is handled, so the app
                             // process is not ended with it; the caller decides what follows from
                             // the didCrash flag.
@@ -91,7 +104,7 @@
                     }
                     // The name matches GaldalioAndroid.postMessage in the HTML that
                     // EmbedHTMLBuilder writes.
-                    addJavascriptInterface(ScriptBridge { currentOnScriptMessage(it) }, "GaldalioAndroid")
+                    addJavascriptInterface(ScriptBridge { pageCallbacks.onScriptMessage(it) }, "GaldalioAndroid")
                     // The caller gets the view before loading starts, so it has the view before
                     // any page message can arrive.
                     onViewCreated(this)
@@ -101,8 +114,13 @@
         },
         onRelease = { webView ->
             if (retain) {
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                onRetainedWebViewDetached()
+                // A newer composition may have taken the kept view before this one is released; the
+                // view then sits in that composition's parent and has to stay there.
+                val movedOn = webView is EmbedPageView && webView.pageCallbacks !== callbacks
+                if (!movedOn) {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    onRetainedWebViewDetached()
+                }
             } else {
                 onViewDisposed()
                 // onViewDisposed runs while the view is still alive; after destroy the view must
@@ -113,6 +131,20 @@
         modifier = modifier,
     )
 }
+
+/** The callbacks of one composition; the object's identity tells which composition holds a view. */
+private class PageCallbacks(
+    val onScriptMessage: (String) -> Unit,
+    val onRenderProcessGone: (Boolean) -> Unit,
+)
+
+/**
+ * The call page's WebView with the callbacks of the composition that holds it. They sit on the view
+ * because a loaded page keeps the bridge it was loaded with, so a moved view cannot be given a new
+ * bridge without loading the page again.
+ */
+@SuppressLint("ViewConstructor")
+private class EmbedPageView(context: Context, var pageCallbacks: PageCallbacks) : WebView(context)
 
 /** The page's messages arrive on a WebView thread and are handed on on the main thread. */
 private class ScriptBridge(private val onMessage: (String) -> Unit) {
